The services panel keeps the enable and running handlers it gives to the services list for the life of the composition, but they stay bound to the callbacks from the first composition. When the panel is recomposed with new `enableChanges` or `runningChanges` callbacks, toggles in the list still go to the old ones. The code even documents this. Toggles should always reach the callbacks of the latest composition, while the handler objects stay the same ones the list already holds. The two almost identical slot-handling blocks should also stop drifting apart.

Today `invoke` reads two remembered slots inside the services branch. For each one it checks whether the value is `StaticPolicies.EMPTY`. Only in that case does it build a `RememberedCallback` with kind 0 or 1, set its `target` to the current `enableChanges` or `runningChanges`, fence, and store it with `updateRememberedValue`. When the slot already holds a handler, the object is cast to `Function2` and used as it is. Its `target` is never touched again. The comment above the first block says so: later values of `enableChanges` are not written into the handler.

That is a real gap, not only a documented quirk. The panel is a `Function2` whose fields are filled in by its caller (`content(ServicesPanel().also { ... })`). A new composition can carry new callback instances, for example lambdas that capture fresh state. The raw callbacks do go to `MathUtils.serviceList` as its second and third arguments. The remembered handlers also go in, as `onEnableChange` and the running handler, and those keep forwarding to whatever was captured the first time. Any toggle routed through the handlers reaches a stale callback.

Take an example. In the first composition `enableChanges` is A, so the slot gets a new `RememberedCallback(0)` with target A. In the second composition `enableChanges` is B. The slot is not empty, so the current code returns the same handler, still pointing at A. After the change the same handler comes back, but its target is moved to B before it is passed on. The running handler does the same with kind 1. If the callback is unchanged between compositions, nothing is written.

I keep the handler identity instead of creating a new `RememberedCallback` on every pass. A stable instance is the point of remembering it. A new object each time would look like a changed parameter to the list and would defeat skipping further down. I also don't call `updateRememberedValue` on a refresh. The slot already holds the right object, and changing its field in place is enough. I keep the `VarHandle.storeStoreFence()` after the target write, which matches how the code already publishes a newly built handler, and skip it when the target is the same.

The two blocks are identical apart from the kind number and the callback. I fold them into one private static helper that takes the composer, the kind and the current target, reads the next slot, and either creates or refreshes the handler. This keeps the refresh logic in one place, so the running path cannot keep the old behaviour by accident. The slot order comment still holds and matters more now. The helper calls `rememberedValue` once per call, so calling it first for kind 0 and then for kind 1 keeps the enable slot ahead of the running slot, just as before. Saved slot layouts from earlier compositions in the same group stay compatible.

On edge cases: a slot that is neither empty nor a `RememberedCallback` should not happen in this group. I still guard the refresh with `instanceof`, so an unexpected value is passed through with the same `Function2` cast as today and does not fail earlier with a different exception. A null callback is written into `target` just as the creation path already writes it. Changing the branch (loading or message) still leaves the replace group, so coming back to the list starts with empty slots and creates new handlers, as now. The `enabled` computation, the `serviceList` argument order and the `1769904` flags stay as they are.

The comments need to match. The note that remembered handlers keep their original target becomes false and has to go. I add a short note on the callback fields that they may change between compositions and that the handlers follow them. The class doc gets one sentence on that too, because a caller swapping callbacks will notice it.

A test should compose the panel with callback A, recompose with B, then trigger the enable handler. It should check that B is called and A is not, and that the handler passed to `serviceList` is the same instance both times. The same test should run for the running handler with kind 1. A third case should recompose with the same callback and check that the handler is still the same instance with the same target.

@@ -8,11 +8,14 @@
 
 /**
  * Composable content that shows the services list, a loading indicator, or a message, depending
- * on the state.
+ * on the state. The enable and running handlers given to the list are kept across compositions
+ * and always forward to the callbacks of the latest composition.
  */
 public final class ServicesPanel implements Function2 {
     public List services;
     public boolean saving;
+    // These callbacks may be replaced between compositions; the remembered handlers are pointed
+    // at the current ones each time the list is composed.
     public Callback enableChanges;
     public Callback runningChanges;
     public List saveErrors;
@@ -36,30 +39,13 @@
                 // and message replaces the previous content instead of reusing it.
                 composer.startReplaceGroup(-719887820);
                 boolean enabled = !saving;
-                Object enableHandler = composer.rememberedValue();
-                StaticPolicies empty = StaticPolicies.EMPTY;
-                // Each handler is created only in an empty slot. A remembered instance keeps the
-                // callback target it was created with, since later values of enableChanges are not
-                // written into it.
-                if (enableHandler == empty) {
-                    RememberedCallback callback = new RememberedCallback(0);
-                    enableHandler = callback;
-                    callback.target = enableChanges;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(enableHandler);
-                }
-                Function2 onEnableChange = (Function2) enableHandler;
+                // Each handler is created only in an empty slot and afterwards kept, with its
+                // target moved to the callback of the current composition.
+                Function2 onEnableChange = rememberHandler(composer, 0, enableChanges);
                 // The second rememberedValue call reads the next slot, so the enable slot must
                 // come before the running slot.
-                Object runningHandler = composer.rememberedValue();
-                if (runningHandler == empty) {
-                    RememberedCallback callback = new RememberedCallback(1);
-                    runningHandler = callback;
-                    callback.target = runningChanges;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(runningHandler);
-                }
-                MathUtils.serviceList(services, enableChanges, runningChanges, enabled, saveErrors, onEnableChange, (Function2) runningHandler, composer, 1769904);
+                Function2 onRunningChange = rememberHandler(composer, 1, runningChanges);
+                MathUtils.serviceList(services, enableChanges, runningChanges, enabled, saveErrors, onEnableChange, onRunningChange, composer, 1769904);
                 composer.end(false);
             } else if (loading) {
                 composer.startReplaceGroup(-719871088);
@@ -76,4 +62,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the handler stored there, creating it in an empty
+     * slot. An existing handler keeps its identity but is pointed at the given target, so a
+     * callback passed in a later composition is the one that receives the events.
+     */
+    private static Function2 rememberHandler(UiComposer composer, int kind, Callback target) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == StaticPolicies.EMPTY) {
+            RememberedCallback callback = new RememberedCallback(kind);
+            remembered = callback;
+            callback.target = target;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        } else if (remembered instanceof RememberedCallback) {
+            RememberedCallback callback = (RememberedCallback) remembered;
+            if (callback.target != target) {
+                callback.target = target;
+                VarHandle.storeStoreFence();
+            }
+        }
+        return (Function2) remembered;
+    }
 }
